When a block is decoded, the caller gets the dequantized coefficients but no hint of how many of them can be nonzero. Many blocks end after the DC term or a few low-frequency terms, and a caller that knew this could use a cheaper inverse transform. Decoding a block should also report the highest zigzag position it actually stored, so callers can take such shortcuts.

Today decodeBlock returns nothing. It writes the scaled DC term into out[0] and clears the remaining output slots up to JpegDecoder.zigzagAt(blockSize). It then writes only the AC coefficients that are coded and whose zigzag position k is below blockSize. The decoder knows exactly where the last stored coefficient landed, but that knowledge is lost when the method returns. A caller that wants to skip work for DC-only or nearly empty blocks would have to scan the output array again, which is the work it wanted to avoid.

The cheapest place to capture this is the store itself. Inside the first AC loop, the only place an AC value reaches out is the branch guarded by `k < blockSize`. Because k only grows, from the run added to it and the `++k` after each coefficient, assigning `last = k` in that branch leaves last holding the highest stored zigzag position. It starts at 0, meaning only the DC slot holds data. I return it as the method's result rather than keeping it in a public field like blockIndex. A field would be overwritten by the next call and is easy to read at the wrong moment, while a return value belongs to exactly one block. Changing void to int does not break existing calls. The image decoder calls decodeBlock(scratch, scaleBits) as a plain statement, and skipBlocks does the same with a null output, so both just drop the value.

Several edge cases need care. With blockSize 0, as in skipBlocks, the store branch never runs and the result is 0. That is harmless because nothing is stored. Coefficients read only to consume bits in the second loop, at positions of blockSize or more, never touch last, so the result stays below blockSize. A coded coefficient has a size field of at least 1, so its decoded value is never 0. The reported position therefore really holds a nonzero entry unless the quantizer entry is 0. ZRL codes (run 15, size 0) advance k by 16 but store nothing, so they do not move last. The restart handling at the end runs before the return and does not affect the value. The return has to come after it, so the method still resynchronises before handing the value back.

Here are two examples with blockSize 64. First, a block coded as a DC difference followed directly by end-of-block gives 0, where today the caller gets nothing. Second, a block with run 0 size 2 at k=1, then run 3 size 1 (landing at k=5), then end-of-block gives 5. With blockSize 4, that same second block stores only k=1 and returns 1, because position 5 is decoded but discarded.

A test should cover a DC-only block returning 0 and a block whose last coded AC sits at a known zigzag position. It should also check a truncated blockSize that drops a coded coefficient, and that the return is 0 through skipBlocks. The test should also confirm that the output array contents are unchanged from today.

@@ -77,9 +77,15 @@
   /**
    * blockSize is how many zigzag coefficients are stored; coefficients from blockSize to 63 are
    * still read so the bit position stays correct.
-   */
-  public final void decodeBlock(int[] out, int blockSize) {
+   *
+   * Returns the highest zigzag position below blockSize at which a coded AC coefficient was
+   * stored, or 0 when only the DC slot holds data (always 0 when blockSize is 0). Slots past that
+   * position up to the cleared range are zero, so callers may use a reduced inverse transform.
+   */
+  public final int decodeBlock(int[] out, int blockSize) {
     int k = 1;
+    // Highest zigzag position written by the AC loop; k only grows, so the last store wins.
+    int last = 0;
     int[] quant = frame.getQuantTable(frame.components[component][3]);
     int[][][] dcTables = huffmanTables[frame.scanComponents[component][1]];
     // The DC entry's high part is the code length to drop, and its low byte is the bit count of
@@ -154,6 +160,7 @@
       k += (entry & 240) >>> 4;
       entry &= 15;
       if (k < blockSize) {
+        last = k;
         // quant is indexed by the zigzag position k, while the output slot comes from
         // ZIGZAG_ORDER[k].
         out[JpegDecoder.ZIGZAG_ORDER[k]] = (-1 << entry ^ (~bitBuffer >>> 31)
@@ -226,6 +233,7 @@
       }
       restartBlock = blockIndex + frame.restartInterval * frame.blocksPerMcu;
     }
+    return last;
   }
 
   // remembers where scanning resumes after a 0xD0-0xDF marker byte
